When a resource is broken in a way the test does not expect, the test crashes instead of failing clearly. A texture name with no colon, a missing icon or armor texture, a renderer field left null, a missing lang file or achievement page, an item field left null, or an item with no tooltip line all end in a bare NullPointerException or index exception. None of these messages says which item, block, renderer, tab or tooltip is at fault. Each of these cases should fail as an ordinary assertion whose message names the offender, so a broken asset can be found from the failure alone.

This test walks every registered item, block, renderer and creative tab and checks that each texture name it can reach has a file under /assets. It then checks the lang keys and the first tooltip lines. All of that is sound when the data is well formed. When the data is malformed, the test stops with a raw exception instead of an assertion failure, and that exception usually says nothing useful.

The clearest case is the helper assertTexture. Its own comment admits that a name without a colon makes indexOf return -1, so substring(0, -1) throws. The failure is then a StringIndexOutOfBoundsException from inside a private helper. It does not say which texture name was passed or who owned it. If an item never had its texture name set, name is null and the very first line throws a NullPointerException. Again nothing names the item. I want assertTexture to check these shapes itself, before it slices the name. It should also report an owner, meaning the unlocalized name, class name, field name or tab key of whatever produced the texture. So the helper gains an owner parameter. It is private, so no other code depends on its signature.

Inside the helper I check three things in order. The name must be non-null. The first colon must sit at an index greater than zero, which catches both a missing colon (-1) and an empty domain (0). The colon must also come before the last character, so there is a path to look up. A colon at index 0 does not throw today; it builds "/assets//..." and the lookup almost certainly fails. Turning that into an explicit "has no domain" failure tightens the check rather than loosening it. The final assertNotNull on getResource stays, and its message now carries the owner in front of the path.

Take the value "nuke" with folder textures/items/. Today colon is -1, name.substring(0, -1) throws StringIndexOutOfBoundsException, and the test errors out. With the new lines, the second assertion fails with "item.nuke texture nuke has no domain", assuming the owner passed is that unlocalized name. Take "soggyguns:nuke" instead: colon is 9, which is greater than 0 and less than 13. The path becomes /assets/soggyguns/textures/items/nuke.png exactly as before, and only the failure message, if the file is missing, gains the owner prefix.

The item loop has its own fragile spots. It calls item.func_77658_a().substring(5) without checking that the name exists or is long enough. A null unlocalized name throws a NullPointerException. A name shorter than five characters throws from substring. I read the name once into a local and assert it is non-null, with the item's class name as the message, since there is no better label for an item without a name. I then guard the skip with name.length() >= 5 before taking the substring. I use >= rather than > on purpose. A five-character name gives "" today without throwing, and I do not want to change which items are skipped in that case. Only the names that would throw now fall through and get checked as items. The comment above the skip has to say this too.

The armor branch calls texture.endsWith on whatever getArmorTexture returned. A subclass that returns null for slot 0 with null entity and type would throw there. I add an assertNotNull naming the item before endsWith. I also put the item name in front of the existing endsWith message. The layer rule itself, layer 2 when field_77881_a is 2 and layer 1 otherwise, stays exactly as it is. The call to assertTexture with an empty folder passes the item name as owner.

For blocks I pass the block's class name as owner. I considered iterating the entry set to use the registry key. That relies on the generic key type of GameRegistry.blocks, which is probably String given the containsKey call, but that still has to be checked. The class name needs no such assumption and is just as good for finding the culprit.

The renderer walk reads each declared ResourceLocation field and calls texture.func_110624_b() straight away. A renderer that leaves such a field null, say one that only sets it lazily, throws a NullPointerException. The stack trace then points into reflection code. I assert that the value is non-null with the message "<class>.<field> is null". I pass the same class-and-field label as owner when the soggyguns texture is checked. Fields from other domains are still skipped as before. The comment over the loop gets a clause for the null case.

For creative tabs, the texture name is built from a literal that always contains a colon, so the new checks cannot trip there. The only gain is that a missing tab background now names the tab, through "itemGroup." plus its label, the same key the lang test uses.

In the lang test, the comment says outright that a missing file gives a null stream and that load then throws NullPointerException. I keep the path in a local, assert the stream is non-null with that path as the message, and rewrite the comment to match. AchievementPage.getAchievementPage("Soggy Guns") can probably return null when no page of that name is registered. Calling getAchievements on it would then throw, so I hold the page in a local and assert it first. The keys collected and the containsKey checks stay the same.

The tooltip test has two more crash paths. If a field on SoggyGunsItems is still null, new ItemStack(null) or the call on the null key throws. I assert the key is non-null, with the expected tooltip text as the message, so the failure reads like "Shank". Since a LinkedHashMap keeps only one null key, two null items would collapse into one entry. The test would still fail, just on the last of them, which is acceptable. The comment already says an item that adds no line fails with IndexOutOfBoundsException. I replace that with an assertFalse on lines.isEmpty() that names the expected text, and I update the comment. That needs a static import of assertFalse next to the other Assert imports.

Nothing that passes today fails after this change unless its texture name has an empty domain or path. An item whose unlocalized name is shorter than five characters errors today and may now pass. Every new assertion except the empty-domain and empty-path checks sits in front of a line that would otherwise throw on the same input, and the existing equality and existence checks are untouched. Otherwise the visible differences are the failure messages and the failure kind, an AssertionError in place of a runtime exception. A bad fixture should show both: a registered item whose texture name has no colon, and a renderer with a null ResourceLocation field. Each should fail with a message naming that item or field rather than erroring out.

I do not want to treat colon-less names as belonging to some default domain here. That would make the test accept names it rejects today, and the aim is only to fail clearly, not to change what counts as a valid texture.

@@ -6,6 +6,7 @@
 package com.zalvaza.soggysguns.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,49 +49,61 @@
 	/**
 	 * Splits at the first colon into domain and path and appends .png unless folder is empty, for
 	 * names that already hold their extension: soggyguns:nuke with textures/items/ gives
-	 * /assets/soggyguns/textures/items/nuke.png. A name without a colon makes indexOf -1 and
-	 * substring throws.
+	 * /assets/soggyguns/textures/items/nuke.png. A missing name, a name without a colon, or one
+	 * with nothing before or after its first colon fails with a message naming owner and the name
+	 * instead of throwing from substring.
 	 */
-	private static void assertTexture(String name, String folder) {
+	private static void assertTexture(String name, String folder, String owner) {
+		assertNotNull(owner + " has no texture name", name);
 		int colon = name.indexOf(':');
+		assertTrue(owner + " texture " + name + " has no domain", colon > 0);
+		assertTrue(owner + " texture " + name + " has no path", colon < name.length() - 1);
 		String path = "/assets/" + name.substring(0, colon) + "/" + folder + name.substring(colon + 1) + (folder.isEmpty() ? "" : ".png");
-		assertNotNull(path, ResourcesTest.class.getResource(path));
+		assertNotNull(owner + ": " + path, ResourcesTest.class.getResource(path));
 	}
 
 	@Test
 	public void everyTextureTheCodeNamesHasItsFile() throws Exception {
 		for (Item item : GameRegistry.items.values()) {
+			String name = item.func_77658_a();
+			assertNotNull(item.getClass().getName() + " has no unlocalized name", name);
 			// An item whose name minus its first five characters is a block key is skipped here;
-			// its block's texture is checked in the loop below.
-			if (GameRegistry.blocks.containsKey(item.func_77658_a().substring(5))) {
+			// its block's texture is checked in the loop below. A name shorter than five
+			// characters has nothing to look up and is checked as an item.
+			if (name.length() >= 5 && GameRegistry.blocks.containsKey(name.substring(5))) {
 				continue;
 			}
-			assertTexture(item.func_111208_A(), "textures/items/");
+			assertTexture(item.func_111208_A(), "textures/items/", name);
 			if (item instanceof ItemArmor && item.getClass() != ItemArmor.class) {
 				String texture = item.getArmorTexture(new ItemStack(item), null, 0, null);
 				// Only subclasses of ItemArmor are asked, with null entity and type and slot 0;
-				// field_77881_a of 2 must give a name ending _layer_2.png, any other value
-				// _layer_1.png, and the whole name is then checked with no extension added.
-				assertTrue(texture, texture.endsWith("_layer_" + (((ItemArmor) item).field_77881_a == 2 ? 2 : 1) + ".png"));
-				assertTexture(texture, "");
+				// a null answer fails naming the item; field_77881_a of 2 must give a name ending
+				// _layer_2.png, any other value _layer_1.png, and the whole name is then checked
+				// with no extension added.
+				assertNotNull(name + " has no armor texture", texture);
+				assertTrue(name + ": " + texture, texture.endsWith("_layer_" + (((ItemArmor) item).field_77881_a == 2 ? 2 : 1) + ".png"));
+				assertTexture(texture, "", name);
 			}
 		}
 		for (Block block : GameRegistry.blocks.values()) {
-			assertTexture(block.func_149641_N(), "textures/blocks/");
+			assertTexture(block.func_149641_N(), "textures/blocks/", block.getClass().getName());
 		}
 		List<Object> renderers = new ArrayList<Object>(RenderingRegistry.renderers.values());
 		renderers.addAll(ClientRegistry.renderers.values());
 		for (Object renderer : renderers) {
 			// Climbs from the renderer's class through superclasses whose names start with
-			// com.zalvaza, reading each declared ResourceLocation field; only soggyguns ones are
-			// checked, as paths already ending in their extension.
+			// com.zalvaza, reading each declared ResourceLocation field; a field left null fails
+			// naming its class and field, and only soggyguns ones are checked, as paths already
+			// ending in their extension.
 			for (Class<?> type = renderer.getClass(); type.getName().startsWith("com.zalvaza"); type = type.getSuperclass()) {
 				for (Field field : type.getDeclaredFields()) {
 					if (field.getType() == ResourceLocation.class) {
 						field.setAccessible(true);
 						ResourceLocation texture = (ResourceLocation) field.get(renderer);
+						String owner = type.getName() + "." + field.getName();
+						assertNotNull(owner + " is null", texture);
 						if (texture.func_110624_b().equals("soggyguns")) {
-							assertTexture("soggyguns:" + texture.func_110623_a(), "");
+							assertTexture("soggyguns:" + texture.func_110623_a(), "", owner);
 						}
 					}
 				}
@@ -99,16 +112,18 @@
 		for (CreativeTabs tab : CreativeTabs.tabs) {
 			// The background name is appended as is, so the default items.png gives
 			// .../tab_items.png.
-			assertTexture("minecraft:textures/gui/container/creative_inventory/tab_" + tab.func_78015_f(), "");
+			assertTexture("minecraft:textures/gui/container/creative_inventory/tab_" + tab.func_78015_f(), "", "itemGroup." + tab.func_78013_b());
 		}
 	}
 
 	@Test
 	public void everyNameHasItsDisplayName() throws Exception {
 		Properties lang = new Properties();
-		InputStream in = getClass().getResourceAsStream("/assets/soggyguns/lang/en_US.lang");
+		String file = "/assets/soggyguns/lang/en_US.lang";
+		InputStream in = getClass().getResourceAsStream(file);
 		// Properties parses the file's key=value lines; a missing file gives a null stream and
-		// load throws NullPointerException.
+		// fails here, naming its path.
+		assertNotNull(file, in);
 		lang.load(in);
 		in.close();
 		List<String> keys = new ArrayList<String>();
@@ -118,7 +133,9 @@
 		for (CreativeTabs tab : CreativeTabs.tabs) {
 			keys.add("itemGroup." + tab.func_78013_b());
 		}
-		for (Achievement achievement : AchievementPage.getAchievementPage("Soggy Guns").getAchievements()) {
+		AchievementPage page = AchievementPage.getAchievementPage("Soggy Guns");
+		assertNotNull("achievement page Soggy Guns", page);
+		for (Achievement achievement : page.getAchievements()) {
 			keys.add(achievement.name);
 			keys.add(achievement.name + ".desc");
 		}
@@ -141,10 +158,13 @@
 		tooltips.put(SoggyGunsItems.HeavyLeggings, "While slowing you down it gives lots of protection");
 		EntityPlayer player = new EntityPlayer(new World(true));
 		for (Map.Entry<Item, String> tooltip : tooltips.entrySet()) {
+			// An item field left null fails naming the tooltip it was meant to show.
+			assertNotNull(tooltip.getValue(), tooltip.getKey());
 			List<String> lines = new ArrayList<String>();
 			// Each expected text must equal the first line func_77624_a adds, spelling and case
-			// included; an item that adds no line fails with IndexOutOfBoundsException.
+			// included; an item that adds no line fails naming its expected text.
 			tooltip.getKey().func_77624_a(new ItemStack(tooltip.getKey()), player, lines, false);
+			assertFalse("no tooltip for " + tooltip.getValue(), lines.isEmpty());
 			assertEquals(tooltip.getValue(), lines.get(0));
 		}
 	}
